The scaffold and snackbar tests can pass even when a callback runs at the wrong moment. The undo check only looks at whether the action has ever run, so an action fired on show, or fired twice, is accepted. The button check never looks at the count before its click or after the title changes. Nothing confirms that the snackbar is on screen, or that it leaves once its action is used. Please make these tests fail when a callback runs without a click or more than once, including when a snackbar is dismissed untouched.

The snackbar test keeps its evidence in one Boolean, `undone`. It starts as false, `onAction` sets it to true, and `assertTrue(undone)` is the last line of the test. That final check answers only whether the action ran at some point between the call to `showSnackbar` and the end of the test. It says nothing about what caused the run or how many runs there were, although the test is meant to show that a click on the snackbar's button runs the action.

A concrete case shows the gap. Suppose `onAction` is wired so that it runs as soon as the snackbar appears and the button does nothing. Under the present lines, `undone` is already true before `action.performClick()`, the click changes nothing, and `assertTrue(undone)` passes. With a counter, `undoRuns` is 1 before the click, so `assertEquals(0, undoRuns)` fails at that point. Suppose instead that one click runs the action twice. The Boolean is still just true, while the counter holds 2 and `assertEquals(1, undoRuns)` fails.

The button test has a milder form of the same weakness. It already compares `clicks` with 1 after `screen.click("Book ride")`, but it never reads the counter before that click. If composition ran the callback once and the click then failed to reach it, the value would be 1 and the assertion would pass. Reading 0 before the click closes that hole, because any change to 1 afterwards then has to come after the click was made.

The same test later writes "Past rides" to the title and waits for that text. After that it no longer looks at `clicks`. A recomposition that wrongly ran the button's callback would leave the counter at 2, and the present lines would still pass. I check the counter again after the new title is drawn and expect it to be 1. I also wait for "Book ride" together with "Past rides", so the test shows that the button is still there under the new title.

There is also a gap around the word shown. The comment above the first `idle()` says that the looper runs so that the snackbar is actually shown before its views are read. However, the assertions that follow only read child views of `snackbar.view`. A Material snackbar most likely builds its content when it is created, so those children can probably be found even if the bar never reaches the window. I therefore assert `view.isAttachedToWindow` before reading the text. It is a plain `View` property and needs no knowledge of how the snackbar is animated.

After the click, the test should also confirm that the bar goes away, since a Material snackbar dismisses itself once its action is used. Here a plain `idle()` makes a weak basis for the assertion, because the exit animation takes time on the clock. I use `idleFor(Duration.ofSeconds(1))`, which should be comfortably longer than the animation. It also gives a late second run of the action the chance to be counted before I compare `undoRuns` with 1.

The present comment after `performClick()` says that the callback runs only once the looper is idled. I do not want the test to rest on that claim, since a click listener normally runs synchronously. The new assertions hold whether the callback runs during the click or from the queue. The comment therefore has to change, and it should give the reason that still applies: everything the click started has to finish before the count is read.

That comment also points to a mistake the current test cannot notice. If `onAction` were attached to the snackbar's dismissal instead of to the button, a click would still end in exactly one run, because the click dismisses the bar. Even the counter would read 0 and then 1. The only way to tell the two apart is to dismiss a snackbar without touching its button, so this needs a case of its own. In that case the bar has to be attached first and detached afterwards, and `undoRuns` has to remain 0.

I considered keeping the Boolean and adding an `assertFalse(undone)` before the click. That would catch the early run but not the repeated one, and the button test already counts its callback with an `Int`. Using the same approach for the undo action is more consistent, and `assertEquals(1, undoRuns)` is strictly stronger than `assertTrue(undone)`, so no existing check is loosened.

The new case needs the same themed activity as the existing one, with `AppTheme` set before `setup()`. That order matters, as the comment there says, so I would rather have it in one private function than in two copies that can drift apart. The function returns only the activity. Each test still builds its own snackbar, which keeps the texts and the counter next to the assertions that use them.

Apart from that, the file needs imports for `Duration` and `assertFalse`, and the header comment has to describe the third test. `snackbar.dismiss()` relies on `showSnackbar` returning a Material `Snackbar`, which its `show()`, its `view` and the `snackbar_text` id strongly suggest. No production code has to change. If the callbacks are wired correctly, the stricter tests should pass as they are.

@@ -3,7 +3,8 @@
  * Robolectric. The first test puts ScaffoldScreenContainer in the activity with a title held in a
  * MutableState and reads what is drawn through ComposeScreen. The second test shows a snackbar
  * from showSnackbar, runs the main looper by hand, and reads the snackbar's Material views by
- * their ids.
+ * their ids. The third test dismisses such a snackbar without touching its action. All of them
+ * count how often a callback runs, so a run without a click, or a second one, fails the test.
  */
 package ui.screen
 
@@ -19,7 +20,9 @@
 import ui.feedback.showSnackbar
 import app.ui.composables.RoundedFilledButton
 import app.ui.composables.TopAppBar
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,9 @@
         val screen = ComposeScreen(activity)
         screen.awaitTexts("My rides", "Book ride", "Ride booked")
 
+        // Drawing the screen must not run the callback by itself.
+        assertEquals(0, clicks)
+
         // the button's click reaches its callback
         screen.click("Book ride")
         // One click must reach the callback exactly once.
@@ -63,21 +69,19 @@
 
         // the title follows the screen's state
         title.value = "Past rides"
-        screen.awaitTexts("Past rides")
+        screen.awaitTexts("Past rides", "Book ride")
+        // Recomposing for the new title is not a click.
+        assertEquals(1, clicks)
     }
 
     @Test
     fun snackbarShowsItsTextAndRunsItsAction() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
-        val activity = controller.get()
-        // The theme is set before setup(), so it is already in place when the activity is created.
-        activity.setTheme(R.style.AppTheme)
-        controller.setup()
-        var undone = false
+        val activity = themedActivity()
+        var undoRuns = 0
         val snackbar = activity.showSnackbar(
             text = ErrorMessage.fromText("Ride cancelled"),
             actionText = ErrorMessage.fromText("Undo"),
-            onAction = { undone = true },
+            onAction = { undoRuns++ },
         )
         snackbar.show()
         // Runs the main looper's queued work, so the snackbar is actually shown before its views
@@ -85,15 +89,50 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = snackbar.view
+        // Finding the child views does not prove that the snackbar is on screen, so check that
+        // first.
+        assertTrue(view.isAttachedToWindow)
         // snackbar_text and snackbar_action are the Material library's ids for the snackbar's
         // message and button.
         assertEquals("Ride cancelled", view.requireViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         val action = view.requireViewById<Button>(com.google.android.material.R.id.snackbar_action)
         assertEquals("Undo", action.text.toString())
+        // Showing the snackbar must not run the action by itself.
+        assertEquals(0, undoRuns)
         action.performClick()
-        // The click's callback runs only once the looper is idled, which is why idle comes before
-        // the assertion.
+        // Idling past the exit animation finishes everything the click started, so a repeated run
+        // is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, undoRuns)
+        assertFalse(view.isAttachedToWindow)
+    }
+
+    @Test
+    fun snackbarDismissedWithoutAClickDoesNotRunItsAction() {
+        val activity = themedActivity()
+        var undoRuns = 0
+        val snackbar = activity.showSnackbar(
+            text = ErrorMessage.fromText("Ride cancelled"),
+            actionText = ErrorMessage.fromText("Undo"),
+            onAction = { undoRuns++ },
+        )
+        snackbar.show()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(undone)
+        assertTrue(snackbar.view.isAttachedToWindow)
+
+        snackbar.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The snackbar is gone, but only a click may run the action.
+        assertFalse(snackbar.view.isAttachedToWindow)
+        assertEquals(0, undoRuns)
+    }
+
+    private fun themedActivity(): ComponentActivity {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+        val activity = controller.get()
+        // The theme is set before setup(), so it is already in place when the activity is created.
+        activity.setTheme(R.style.AppTheme)
+        controller.setup()
+        return activity
     }
 }
